The quotation detail FAB can stay hidden when the user changes scroll direction quickly. If the user scrolls down a little and then back up within the half second the shrink animation runs, the upward scroll is ignored. The FAB then finishes shrinking and stays invisible until another upward scroll happens, which may never come if the list is already at the top. A change of direction should always win: the button should turn back from whatever size it has reached, in either direction, instead of the reversal being dropped.

Today `scaleOnNestedScroll` starts a shrink only when `dyConsumed > 0`, the X animator is not running and `visible` is true. It starts a grow only when `dyConsumed < 0`, the X animator is not running and `visible` is false. In both branches the flag flips as soon as the animators start. The `!scaleXAnimator.isRunning()` gate is the problem. While a 500 ms animation is running, every scroll step in the other direction is thrown away. Once the animation ends, nothing replays that lost step.

Take the FAB at full size. A `dyConsumed` of 12 arrives, so both scales start from 1 towards 0 and `visible` becomes false. About 200 ms later the user drags back up and `dyConsumed` of -8 arrives. `visible` is false, so the grow branch would apply, but `isRunning()` is true and the step is ignored. The shrink completes, the scales sit at 0, and the FAB stays gone. If the user has reached the top, no further negative `dyConsumed` comes, and the button is unreachable until they scroll down and up again. The same thing happens the other way round: a quick downward flick during a grow leaves the FAB fully shown although the user is scrolling forward.

What I want is for a reversal to take effect at once. The running animation should be cancelled, and the new one should start from the scale the FAB actually has at that moment. The hardcoded `setFloatValues(1, 0)` and `setFloatValues(0, 1)` cannot stay. Once a reversal can happen midway, starting from 0 or 1 would make the button jump to the far end before animating. `child.getScaleX()` and `child.getScaleY()` give the real starting point. After a `cancel()`, an ObjectAnimator leaves the property where it stopped, so reading the scales right after cancelling is reliable.

Another option would be to keep the gate and queue the wanted direction, then apply it from an end listener. That needs extra state and a listener. The user would still watch the button finish shrinking before it grows again, which looks worse than turning around on the spot. Reversing from the current value is simpler and matches what the user is doing.

Both branches would now run the same sequence: cancel both animators, set the target, set values from the current scale to the goal, and start both. I'll move that into one private helper that takes the child and the target scale. The branches then only pick the goal and flip `visible`. Both animators are always cancelled together, so the old idea that checking only the X animator covers both no longer matters. The comment in `initAnimators` that says so has to change. So does the class header, which describes fixed 1-to-0 and 0-to-1 runs and says the X animator's running state gates new runs. The example comment inside the method needs updating as well.

The `visible` flag still stops the same direction from retriggering. Many positive steps in a row start only one shrink, because after the first one `visible` is false. That keeps the animation from restarting on every scroll frame. Only a change of sign reaches the helper. Calling `cancel()` on an animator that was never started, or has already ended, does nothing, so the first run behaves as before: from a full-size FAB the values are 1 to 0, and from a fully hidden one 0 to 1. One trade-off: a reversal from a partial scale still takes the full 500 ms, so it moves a little slower than a full run. I accept that rather than changing the fixed duration set up at construction.

Nothing outside this behavior changes. The public method names and signatures stay the same, and `layoutDependsOn`, `onDependentViewChanged` and `onStartNestedScroll` are untouched.

A test should drive `scaleOnNestedScroll` with a positive `dyConsumed`, then a negative one while the animators are still running. It should check that the X and Y animators end up targeting 1, starting from the intermediate scale, and that `visible` is true. A second case should send several positive steps in a row and check that only one shrink was started. A third should confirm that a reversal after a full shrink still animates from 0 to 1.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a FloatingActionButton to nothing and grows it back as a sibling NestedScrollView
  * scrolls. The FAB depends on every NestedScrollView, accepts each nested scroll, and on each
- * scroll step runs two ObjectAnimators together, one on scaleX and one on scaleY, from 1 to 0 for
- * forward scrolling or from 0 to 1 for backward scrolling. The visible flag remembers the last
- * direction so the same direction does not retrigger, and only the X animator's running state
- * gates new runs.
+ * scroll step runs two ObjectAnimators together, one on scaleX and one on scaleY, from the current
+ * scale towards 0 for forward scrolling or towards 1 for backward scrolling. The visible flag
+ * remembers the last direction so the same direction does not retrigger; a reversal cancels a
+ * running animation and turns back from wherever the FAB has got to.
  */
 package com.rd.factory.module.quotation.behavior;
 
@@ -43,8 +43,8 @@
     private void initAnimators() {
         scaleXAnimator = new ObjectAnimator();
         scaleYAnimator = new ObjectAnimator();
-        // The two animators share a 500 ms duration, so they finish together and checking one of
-        // them covers both.
+        // The two animators share a 500 ms duration and are always cancelled and started together,
+        // so both axes stay in step.
         scaleXAnimator.setDuration(500);
         scaleXAnimator.setPropertyName("scaleX");
         scaleYAnimator.setDuration(500);
@@ -107,28 +107,15 @@
      */
     public void scaleOnNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         AppLog.debug(dyConsumed + "/" + dyUnconsumed);
-        // Example: FAB shown, dyConsumed 12 arrives; both scales go 1 to 0 over 500 ms and visible
-        // becomes false, so further positive steps are ignored and a negative step after the
-        // animation grows it back from 0 to 1.
-        if (dyConsumed > 0 && !scaleXAnimator.isRunning() && visible) {
-            scaleYAnimator.setTarget(child);
-            scaleXAnimator.setTarget(child);
-
-            scaleYAnimator.setFloatValues(1, 0);
-            scaleXAnimator.setFloatValues(1, 0);
-            // Started one after the other in the same call, so both axes shrink in step.
-            scaleXAnimator.start();
-            scaleYAnimator.start();
-            // Set at the start of the animation, so a reversal has to wait only for the running
-            // check.
+        // Example: FAB shown, dyConsumed 12 arrives; both scales head from 1 to 0 over 500 ms and
+        // visible becomes false, so further positive steps are ignored. A negative step, even while
+        // the shrink is still running, turns the FAB back from its current scale towards 1.
+        if (dyConsumed > 0 && visible) {
+            animateScaleTo(child, 0);
+            // Set at the start of the animation, so the next reversal is handled at once.
             visible = false;
-        } else if (dyConsumed < 0 && !scaleXAnimator.isRunning() && !visible) {
-            scaleYAnimator.setTarget(child);
-            scaleXAnimator.setTarget(child);
-            scaleYAnimator.setFloatValues(0, 1);
-            scaleXAnimator.setFloatValues(0, 1);
-            scaleXAnimator.start();
-            scaleYAnimator.start();
+        } else if (dyConsumed < 0 && !visible) {
+            animateScaleTo(child, 1);
             visible = true;
         }
     }
@@ -138,5 +125,21 @@
      */
     private boolean visible = true;
 
+    /**
+     * Cancels any scale animation in progress and animates both axes from the FAB's current
+     * scale to the given one, so a reversal mid-animation turns back instead of being dropped.
+     */
+    private void animateScaleTo(FloatingActionButton child, float scale) {
+        scaleXAnimator.cancel();
+        scaleYAnimator.cancel();
+        scaleYAnimator.setTarget(child);
+        scaleXAnimator.setTarget(child);
+        scaleYAnimator.setFloatValues(child.getScaleY(), scale);
+        scaleXAnimator.setFloatValues(child.getScaleX(), scale);
+        // Started one after the other in the same call, so both axes move in step.
+        scaleXAnimator.start();
+        scaleYAnimator.start();
+    }
+
 
 }
